The login events cannot be broken down by login provider. The callbacks behind login_click and login_success are both told which provider is involved, yet neither event records it. login_error carries only a message, so a failure cannot be tied to the provider the user picked.

All three events should report the provider. A login_error should carry the one from the latest login_click, as long as no login has succeeded and no login dialog has opened since. When none is known, it should say "UNKNOWN", as the message already does. Event names, existing fields and login_dialog itself stay as they are.

Three events describe a login attempt here, and none says which provider it concerned. onProviderError receives providerName and sends a bare login_click. onAccountLogin receives a ClientContext.Providers value and sends a bare login_success. onUserAction sends login_error with the message alone. In the first two the information arrives as an argument and is dropped. In the third it never arrives.

Take a user who picks "vk", fails with the text "timeout", and tries again. Today that gives login_click with no fields and login_error with message "timeout". Afterwards login_click has provider "vk", and login_error has provider "vk" as well as message "timeout". If the second try succeeds, login_success carries whatever the provider argument turns into as text, where today it carries nothing.

The click and the success are easy, since the value is in hand. The error needs some memory, because onUserAction takes only a nullable text. I could add a provider parameter to that callback, but it is an override, so the signature belongs to the base tracker, and every call to it would have to change too. Keeping the last clicked provider in a private nullable property keeps the change inside this class and leaves all signatures alone.

The remembered value must not outlive its attempt, or it would blame the wrong provider. I see two natural ends. A successful login closes the attempt, so onAccountLogin clears the property. A newly opened login dialog starts from nothing, so onFeedSource clears it too, which covers someone who picks a provider, backs out and returns later. A second click simply overwrites the first. I deliberately do not clear it on login_error: if a retry reports another failure without a fresh click, that failure still belongs to the same provider.

When nothing is remembered, login_error needs a defined value. The handler already turns a null text into "UNKNOWN" so that the message field is always present, and I follow the same rule for the provider. So an error with null text and no earlier click sends "UNKNOWN" in both fields. Leaving the field out would make such errors vanish from any breakdown by provider, which is worse than an honest bucket for them.

For success I use the argument and not the remembered click. It is the authoritative value, and it is also right when a login succeeds without any click having been recorded. Since all three events need the same key and fallback, I put them in one small private helper, createLoginEvent, which returns the builder so that login_error can chain its message. It can stay private because no subclass needs it. Several trackers override onAccountLogin and call super, so they pick up the new field without any change of their own.

One thing still has to be checked. The click passes a plain string, while the success passes a Providers value that I convert with toString(). The two spellings probably agree or differ only in case, but if they differ, reports will have to map one to the other. I would not normalise here on a guess, because that would alter provider names without knowing what the callers send. The property is also a plain var, which is fine if these callbacks arrive on one thread, as interface callbacks probably do.

Tests should use a subclass that records events and pin down the sequences, not just single calls. A click on "vk" followed by an error gives "vk" on both. Clicks on "vk" and then "facebook" followed by an error give "facebook". Two errors after one click both keep its provider. An error after a success, or after a dialog opens, gives "UNKNOWN", as does an error with no click before it. Finally, login_dialog should still carry only its source, and the message in login_error should be unchanged for both null and non-null text.

@@ -20,6 +20,10 @@
 import ru.pelraro.channel.objects.video.PlaylistItem
 
 abstract class AnalyticsEvents : AnalyticsTracker() {
+    // Provider named by the latest login_click, or null when no login attempt is under way. It is
+    // kept because the login_error callback does not say which provider failed.
+    private var pendingLoginProvider: String? = null
+
     override fun onAppStarted() {
         startEvent("favorite_video_in_context_menu").send()
     }
@@ -67,7 +71,9 @@
     }
 
     override fun onAccountLogin(account: Account, provider: ClientContext.Providers) {
-        startEvent("login_success").send()
+        // The attempt is over, so a later login_error must not inherit its provider.
+        pendingLoginProvider = null
+        createLoginEvent("login_success", provider.toString()).send()
     }
 
     /**
@@ -146,13 +152,16 @@
     }
 
     override fun onFeedSource(source: ValueHolder) {
+        // A newly opened dialog has no provider chosen yet, so an abandoned choice is forgotten.
+        pendingLoginProvider = null
         startEvent("login_dialog")
             .putString("source", source.value())
             .send()
     }
 
     override fun onProviderError(providerName: String) {
-        startEvent("login_click").send()
+        pendingLoginProvider = providerName
+        createLoginEvent("login_click", providerName).send()
     }
 
     override fun onSizeChanged(count: Int, maxCount: Int) {
@@ -223,8 +232,21 @@
     }
 
     override fun onUserAction(text: String?) {
-        // A null text is recorded as "UNKNOWN" so the message field is always present.
-        startEvent("login_error").putString("message", text ?: "UNKNOWN").send()
+        // A null text is recorded as "UNKNOWN" so the message field is always present. The
+        // provider is kept afterwards, because a repeated failure belongs to the same choice.
+        createLoginEvent("login_error", pendingLoginProvider)
+            .putString("message", text ?: "UNKNOWN")
+            .send()
+    }
+
+    /**
+     * Login events that concern a provider carry its name under "provider". A missing name is
+     * recorded as "UNKNOWN" so the field is always present, and the caller may add more fields
+     * before sending.
+     */
+    private fun createLoginEvent(name: String, providerName: String?): EventBuilder {
+        return startEvent(name)
+            .putString("provider", providerName ?: "UNKNOWN")
     }
 
     override fun onBannerClick(item: Channel.Banner) {
